The task screen loses track of a game package that has been downloaded but not installed. If the user cancels the installer and comes back, or opens the screen later, nothing offers to install the file: the only way on is the download path again. If the app is uninstalled while the screen is open, the button still tries to open it. The screen should show what is true on opening, on every return and when a download ends: not started, downloading, resumable, ready to install or installed. Tapping the button should do what its label says.

The screen decides what to show in two places, and they do not agree. initView looks at the helper's status, then at the downloaded package, then at a saved breakpoint. onRestart looks only at the package, and only acts when that package is installed. taskEnd is a third place that sets views, with no decision at all: it hides the bar, shows the download row and leaves the label alone.

The gap is a finished download that has not been installed. Take a game whose APK is readable on disk, whose package is not on the device and which has no breakpoint. In initView the status is not RUNNING, the installed check fails, and breakpointInfo is null, so no branch runs and the views stay as the layout made them. itHasBeenInstalled is false, so a tap on mTvDownload goes to downLoadAPK, and the user is sent through the download path for a file that already exists.

The same happens within one visit. taskEnd launches the installer; suppose the user cancels it and comes back. onRestart reads packageInfo, finds the package missing from the device and does nothing. The row is still there from taskEnd with its old text, and tapping it calls startTask again. The helper may notice the complete file, but that still has to be checked, and the label should not depend on it.

The opposite direction is wrong too. itHasBeenInstalled is set to true in onRestart but never back to false there. If the user removes the app and returns, the installed check fails, the flag keeps its earlier true, the label stays on open, and a tap passes packageInfo.packageName to openOtherApp for an app that is no longer installed.

All of this comes from keeping a one-way boolean where the screen really has five situations. I replace it with a small private enum, ScreenState, and one field holding what is currently shown. One method works the state out, one shows it, and a refresh method joins them. Opening, returning and finishing a download all go through that refresh, so they cannot drift apart again.

A smaller repair would be another branch in initView plus the same branch in onRestart. That leaves the duplicated package lookup, and the click handler would need a second boolean beside the first, with combinations that mean nothing. Since the click has to distinguish open, install and download anyway, a single state read by both the label and the click is the simpler shape.

The order of checks matters. Running comes first, as in initView, and the package is read only after it. Installed comes next and keeps its present condition: a readable APK whose package is on the device. Ready to install follows, then resumable, then not started. Asking for a readable package alone is not enough for ready to install, because a partly written file could in principle still have readable package information. So I also require the helper to report StatusUtil.Status.COMPLETED, or this screen to have received taskEnd itself.

The second half of that condition deserves its own flag, downloadFinished. When taskEnd arrives, the download library may still count the task as running for a moment, and depending on how its breakpoints are stored it may not report a completed status afterwards. The callback is the better evidence, so it sets the flag, and a set flag also stops the refresh from mistaking the finished task for a running one. taskStart clears it, because from then on the file is being written again.

If a download ends but the package cannot be read, the flag still helps. Today taskEnd leaves the download row visible, and I want that to stay rather than jump back to the start button. So a finished but unreadable file counts as resumable, with the row labelled 下载安装, and a tap downloads again.

Showing a state now sets all three views every time. The present code never shows the start button again once it is hidden, which is why that step can never be undone. For not started I show mTvStartTask and hide the row and the bar. That is probably what the layout begins with, since every other branch hides the start button and shows one of the other two, but it should be checked against the layout file. taskStart keeps its own two visibility calls, so a download started from the row looks as it does now.

Returning during a running download now also reattaches this activity as the listener and shows the bar, as opening the screen already does. Before, onRestart never looked at the running status. When a download ends for a package that is already on the device, the label says 打开应用 at once instead of only after the next return; the installer is still launched as before.

With the new lines, the first example gives this: status COMPLETED, packageInfo not null, package not on the device, so the state is ready to install, the start button is hidden and the row reads 安装应用. A tap hands the APK to installApplication. For the uninstall example, onRestart moves from installed to the same ready state, so the label and the tap change together. If the file has vanished by the time of the tap, the exists check fails and the tap falls back to downLoadAPK rather than launching an installer for nothing.

The URL fallback to testUrl is written out three times in these places, and the APK path twice. Status, breakpoint, start and install must all refer to the same task and file, so I put each in one small method. The fallback rule and the file name built from the game name and .apk stay the same. I leave the permission request alone; installing from the row needs no new one here, because the file has just been read to reach that state.

TaskProgressTest builds the activity through Robolectric's ActivityController, and nothing it needs for that changes: the class keeps its public callbacks and its lifecycle methods. Tests worth having are a completed, uninstalled package on opening, which should show the install label; the same after taskEnd and a restart; an installed package removed before a restart, which should leave open mode; a breakpoint alone, which should still read 下载安装; and taskEnd while the status still says running, which must not bring the bar back.

@@ -1,11 +1,12 @@
 /*
  * Shows one game's task details and handles downloading, installing and opening its APK. initData
  * fills the header from the GameListBean.Data passed in the intent and fetches the game's detail
- * to build one tab page per task. It then draws the remaining-days badge and calls initView, which
- * sets the buttons from the download status, any saved breakpoint and whether the downloaded
- * package is installed. Download clicks ask for storage permissions and start a DownLoadHelper
- * task with this activity as listener, and its taskStart, progress and taskEnd callbacks swap the
- * progress bar and buttons and launch the installer.
+ * to build one tab page per task. It then draws the remaining-days badge and calls
+ * refreshScreenState, which works out one ScreenState from the download status, any saved
+ * breakpoint and the downloaded package, and sets the buttons to match; onRestart and taskEnd use
+ * it too. The download button opens the app, installs the finished APK or downloads, depending on
+ * that state. Downloading asks for storage permissions and starts a DownLoadHelper task with this
+ * activity as listener.
  */
 package cn.evvonex.activity;
 
@@ -63,6 +64,23 @@
  */
 public class TaskProgressActivity extends CommonTabVpActivity implements DownLoadHelper.OnDownLoadListener {
     private static final String TAG = "TaskProgressActivity";
+
+    /**
+     * What the screen currently offers for this game's APK.
+     */
+    private enum ScreenState {
+        /** Nothing usable on disk: only the start button shows. */
+        NOT_STARTED,
+        /** A download is running: the progress bar shows. */
+        DOWNLOADING,
+        /** An earlier download left no installable APK: the button downloads. */
+        RESUMABLE,
+        /** The APK is complete but its package is not on the device: the button installs it. */
+        READY_TO_INSTALL,
+        /** The APK's package is on the device: the button opens it. */
+        INSTALLED
+    }
+
     /**
      * Titles and fragments are added together in the detail request's onSuccess, one entry per
      * task at the same index, so title i labels fragment i.
@@ -178,21 +196,15 @@
                 Logger.e("gameDetailInfo  onError" + msg);
             }
         });
-        // getDays and initView run right away without waiting for the detail response, since both
-        // use only the intent bean.
+        // getDays and refreshScreenState run right away without waiting for the detail response,
+        // since neither needs it.
         getDays();
-        initView();
+        refreshScreenState();
         // throttleFirst keeps only the first click in each 500 ms window, so a double tap starts
         // one permission request.
         addDisposable(RxView.clicks(mTvDownload).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // Once initView or onRestart has found the downloaded package installed, this
-                    // button opens that app; otherwise it hands off to downLoadAPK.
-                    if (itHasBeenInstalled && packageInfo != null) {
-                        CommonUtils.openOtherApp(packageInfo.packageName);
-                    } else {
-                        addDisposable(downLoadAPK());
-                    }
+                    onDownloadClick();
                 }));
         addDisposable(RxView.clicks(mTvStartTask).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
@@ -200,41 +212,75 @@
                 }));
     }
 
-    private void initView() {
-        // The URL falls back to testUrl when the bean has none; the same URL and name go to
-        // getCurrentInfo and startTask, so all three refer to one task.
-        StatusUtil.Status status = DownLoadHelper.getInstance().status(TextUtils.isEmpty(data.getApkDownloadUrl()) ? testUrl : data.getApkDownloadUrl(), data.getName());
-        if (status.equals(StatusUtil.Status.RUNNING)) {
+    /**
+     * The URL falls back to testUrl when the bean has none. Status, breakpoint and start all use
+     * it with the game name, so they refer to one task.
+     */
+    private String resolveApkUrl() {
+        return TextUtils.isEmpty(data.getApkDownloadUrl()) ? testUrl : data.getApkDownloadUrl();
+    }
+
+    /**
+     * The APK lies in the helper's download folder as the game name plus .apk.
+     */
+    private File resolveApkFile() {
+        return new File(DownLoadHelper.getInstance().getFile().getPath(), data.getName() + ".apk");
+    }
+
+    private void refreshScreenState() {
+        ScreenState state = resolveScreenState();
+        Logger.d("TaskProgressActivity:" + state);
+        if (state == ScreenState.DOWNLOADING) {
             // A download for this game that is already running is reattached to this activity so
-            // progress and completion reach it; the buttons are hidden and only the bar shows.
+            // progress and completion reach it.
             DownLoadHelper.getInstance().setOnDownLoadListener(this);
-            mTvStartTask.setVisibility(View.GONE);
-            mLLDownloadTask.setVisibility(View.GONE);
-            mPbProgressBar.setVisibility(View.VISIBLE);
-            Logger.d("TaskProgressActivity:RUNNING");
-            return;
-        }
-        BreakpointInfo breakpointInfo = DownLoadHelper.getInstance().getCurrentInfo(TextUtils.isEmpty(data.getApkDownloadUrl()) ? testUrl : data.getApkDownloadUrl(), data.getName());
-        // The APK is looked for in the helper's download folder as the game name plus .apk, and
-        // packageInfo is read from that file.
-        packageInfo = CommonUtils
-                .packageInfo(DownLoadHelper.getInstance().getFile().getPath() +
-                        File.separator + data.getName() + ".apk");
-
-        // Open mode needs both a readable APK file and its package installed on the device.
-        if (packageInfo != null && CommonUtils.isAppInstall(getApplication(),
-                packageInfo.packageName)
-        ) {
-            Logger.d("packageInfo:" + packageInfo.packageName);
-            itHasBeenInstalled = true;
-            mTvStartTask.setVisibility(View.GONE);
-            mLLDownloadTask.setVisibility(View.VISIBLE);
+        }
+        showScreenState(state);
+    }
+
+    private ScreenState resolveScreenState() {
+        StatusUtil.Status status = DownLoadHelper.getInstance().status(resolveApkUrl(), data.getName());
+        // The status may still be RUNNING while taskEnd is delivered, so taskEnd's word wins.
+        if (!downloadFinished && status.equals(StatusUtil.Status.RUNNING)) {
+            return ScreenState.DOWNLOADING;
+        }
+        packageInfo = CommonUtils.packageInfo(resolveApkFile().getPath());
+        if (packageInfo != null) {
+            if (CommonUtils.isAppInstall(getApplication(), packageInfo.packageName)) {
+                return ScreenState.INSTALLED;
+            }
+            // A partly written APK may already be readable, so completion is required as well.
+            if (downloadFinished || status.equals(StatusUtil.Status.COMPLETED)) {
+                return ScreenState.READY_TO_INSTALL;
+            }
+        }
+        BreakpointInfo breakpointInfo = DownLoadHelper.getInstance().getCurrentInfo(resolveApkUrl(), data.getName());
+        return downloadFinished || breakpointInfo != null ? ScreenState.RESUMABLE : ScreenState.NOT_STARTED;
+    }
+
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        boolean notStarted = state == ScreenState.NOT_STARTED;
+        boolean downloading = state == ScreenState.DOWNLOADING;
+        mTvStartTask.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+        mPbProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mLLDownloadTask.setVisibility(notStarted || downloading ? View.GONE : View.VISIBLE);
+        if (state == ScreenState.INSTALLED) {
             mTvDownload.setText("打开应用");
-        } else if (breakpointInfo != null) {
-            itHasBeenInstalled = false;
-            mTvStartTask.setVisibility(View.GONE);
-            mLLDownloadTask.setVisibility(View.VISIBLE);
+        } else if (state == ScreenState.READY_TO_INSTALL) {
+            mTvDownload.setText("安装应用");
+        } else if (state == ScreenState.RESUMABLE) {
             mTvDownload.setText("下载安装");
+        }
+    }
+
+    private void onDownloadClick() {
+        if (screenState == ScreenState.INSTALLED && packageInfo != null) {
+            CommonUtils.openOtherApp(packageInfo.packageName);
+        } else if (screenState == ScreenState.READY_TO_INSTALL && resolveApkFile().exists()) {
+            CommonUtils.installApplication(resolveApkFile());
+        } else {
+            addDisposable(downLoadAPK());
         }
     }
 
@@ -270,36 +316,27 @@
                     if (granted) {
                         // This activity is the listener, so taskStart, progress and taskEnd below
                         // update this screen.
-                        DownLoadHelper.getInstance().startTask(TextUtils.isEmpty(data.getApkDownloadUrl()) ? testUrl : data.getApkDownloadUrl(), data.getName(), this);
+                        DownLoadHelper.getInstance().startTask(resolveApkUrl(), data.getName(), this);
                     }
                 });
     }
 
     /**
-     * Set by initView and onRestart; with packageInfo it decides whether the download button opens
-     * the app.
-     */
-    private boolean itHasBeenInstalled;
+     * State last shown; it decides what a click on the download button does.
+     */
+    private ScreenState screenState = ScreenState.NOT_STARTED;
+    /**
+     * True from taskEnd until the next taskStart on this screen.
+     */
+    private boolean downloadFinished;
     private PackageInfo packageInfo;
 
     @Override
     protected void onRestart() {
         Logger.d("TaskProgressActivity:onRestart");
         super.onRestart();
-        // On return, for example from the installer launched in taskEnd, the APK's package is
-        // checked again; this only switches the screen into open mode.
-        packageInfo = CommonUtils
-                .packageInfo(DownLoadHelper.getInstance().getFile().getPath() +
-                        File.separator + data.getName() + ".apk");
-        if (packageInfo != null && CommonUtils.isAppInstall(getApplication(),
-                packageInfo.packageName)
-        ) {
-            Logger.d("TaskProgressActivity+onRestart:packageInfo:" + packageInfo.packageName);
-            itHasBeenInstalled = true;
-            mTvStartTask.setVisibility(View.GONE);
-            mLLDownloadTask.setVisibility(View.VISIBLE);
-            mTvDownload.setText("打开应用");
-        }
+        // The app may have been installed or removed, or the installer cancelled, in the meantime.
+        refreshScreenState();
     }
 
     /**
@@ -307,6 +344,8 @@
      */
     @Override
     public void taskStart() {
+        downloadFinished = false;
+        screenState = ScreenState.DOWNLOADING;
         mPbProgressBar.setVisibility(View.VISIBLE);
         mTvStartTask.setVisibility(View.GONE);
     }
@@ -326,11 +365,10 @@
      */
     @Override
     public void taskEnd(DownloadTask task) {
-        mPbProgressBar.setVisibility(View.GONE);
-        mTvStartTask.setVisibility(View.GONE);
-        mLLDownloadTask.setVisibility(View.VISIBLE);
-        // The bar is hidden, the download row shown again with its text unchanged, and the
-        // installer is launched for the finished file.
+        downloadFinished = true;
+        // The bar gives way to the download row, labelled for the finished file, and the installer
+        // is launched; if the user cancels it, the row still offers to install.
+        refreshScreenState();
         CommonUtils.installApplication(task.getFile());
     }
 }
